DetailEditHargaRepository can only fetch products one page at a time, so a screen that needs every product of a principal must handle offsets itself and may work on a partial list. Let callers get all matching products, with the same optional search, in one response without pagination. If any page fails, they must get that failed response, never a shortened list marked successful. Existing calls stay unchanged.

The class comment describes what exists today: getProductsByPrincipal pages with limit and offset, and getTotalProductsByPrincipal reads only totalCount. Neither gives a caller the complete product list of a principal. A caller who needs it has to combine the two, advance the offset, and decide what to do when one page fails. That bookkeeping belongs in the repository, because in price editing a list that silently stops early means some products are never offered for a change.

I add a separate method, getAllProductsByPrincipal, that calls getProductsByPrincipal repeatedly. I prefer this to passing a very large limit, because the server may well cap the limit, and a capped answer would look complete. I also prefer it to calling getTotalProductsByPrincipal first: that method falls back to 0, so a failed count would look like an empty principal. The first page already carries totalCount, so no separate count request is needed. Going through getProductsByPrincipal also keeps the null conversion and the folding of HTTP errors and exceptions in one place.

The next offset is the number of products collected so far, not a multiple of the page size, so a server that returns smaller pages than requested does not cause gaps. The loop ends when that number reaches totalCount. If totalCount is null, it continues until a page comes back empty. An empty page also ends the loop when totalCount is larger than what the server actually delivers, for example because products were removed in the meantime. With a null totalCount, termination depends on the server honouring offset, which still has to be checked, as does whether it returns products in a stable order across pages.

Take a principal with 120 products and pages of 50. Today, a call to getProductsByPrincipal with limit 50 and offset 0 gives 50 products, and the caller has to fetch the rest. The new method requests offsets 0, 50 and 100, collects 50, 50 and 20 products, and returns 120 in one response. If the request at offset 50 fails, the result is that page's response with success = false, not a successful response holding 50 products. When totalCount is 0, the first call is the only one.

The combined response takes message, totalCount and code from the first page, but sets pagination to null, since one page's pagination would not describe the whole list. DetailEditHargaViewModel uses getProductsByPrincipal, whose signature and results do not change. The class comment speaks of "both methods", so it needs rewording for three. Tests with a fake ApiService should pin down the requested offsets, the order of the combined list, a failure on a later page, a null totalCount, and an empty page that arrives before totalCount is reached.

@@ -1,8 +1,9 @@
 /*
  * Wraps the product-listing call of ApiService so callers get a ProductsApiResponse or a plain
- * count instead of raw HTTP responses or exceptions. Both methods turn an empty search query or
- * principal name into null before calling getProducts. getProductsByPrincipal pages with limit and
+ * count instead of raw HTTP responses or exceptions. An empty search query or principal name always
+ * reaches getProducts as null. getProductsByPrincipal pages with limit and
  * offset and folds HTTP errors, unsuccessful bodies and exceptions into success = false results.
+ * getAllProductsByPrincipal repeats that call until all matching products are collected.
  * getTotalProductsByPrincipal reads only totalCount and falls back to 0. The ApiService defaults
  * to RetrofitInstance.api, and another one can be passed to the constructor.
  */
@@ -105,6 +106,39 @@
     }
 
     /**
+     * Mengambil semua produk berdasarkan merk, halaman demi halaman, dengan opsi pencarian
+     */
+    suspend fun getAllProductsByPrincipal(
+        principalName: String?,
+        searchQuery: String = ""
+    ): ProductsApiResponse {
+        val firstPage = getProductsByPrincipal(principalName, searchQuery)
+        if (firstPage.success != true) return firstPage
+
+        val totalCount = firstPage.totalCount
+        var products = firstPage.data.orEmpty()
+        // Without a totalCount, only an empty page tells that the end is reached.
+        while (totalCount == null || products.size < totalCount) {
+            val page = getProductsByPrincipal(principalName, searchQuery, offset = products.size)
+            // A partial list must not look complete, so the failed response is returned instead.
+            if (page.success != true) return page
+
+            val pageProducts = page.data.orEmpty()
+            if (pageProducts.isEmpty()) break
+            products = products + pageProducts
+        }
+
+        return ProductsApiResponse(
+            success = true,
+            message = firstPage.message,
+            data = products,
+            pagination = null,
+            totalCount = totalCount,
+            code = firstPage.code
+        )
+    }
+
+    /**
      * Mengambil total produk berdasarkan merk dengan opsi pencarian
      */
     suspend fun getTotalProductsByPrincipal(
